The folder row has a layout recipe that puts the leading view at the left edge (inset 10 units top and bottom, 16 from the left, as wide as it is tall). There is no matching recipe for the trailing view, even though every text layout ends at that view's left edge. Anything that places the trailing view has to hand-build its own constraints. A trailing-view recipe should mirror the leading one on the right-hand side. Callers should also be able to pick each layout by a readable name instead of a bare number. Existing ids must keep their layouts.

The invoke method switches on the id and applies one constraint recipe to the ConstraintMaker it receives. Cases 0 and 1 and the default are text layouts. They centre the view vertically, set a height constant of -2 and pin the right edge to the left of holder.trailingView. They differ only in where the left edge starts: 16 spacing units from the superview, or 16 units right of holder.leadingView. Case 2 is the only recipe for an edge-anchored view. It insets the view 10 units from the top and bottom and 16 from the left, and matches its width to the leading view's height.

That leaves a gap on the right. The text layouts all assume the trailing view already sits somewhere. Nothing here positions that view, so it must be laid out by ad hoc constraints elsewhere, and those can easily drift from the left-hand insets. The natural fix is a recipe that mirrors case 2 on the right.

For the new case I use id 4. Id 3 is already in use: the name label in the folder row passes 3 and relies on the default branch, and the other layouts pass 0, 1 and 2. Taking 3 would silently move that label. Every id other than 0, 1 and 2 currently falls into the default, so 4 also falls there today. No current caller passes 4, so claiming it changes nothing for them.

The body of case 4 copies case 2 with the horizontal side flipped. Top gets offsetBy(MathUtils.spacing(10)). Bottom gets the negated spacing, as case 2 already does, so the view ends 10 units above the bottom edge. Right gets toSuperview() with the negated 16-unit spacing, for the same reason bottom is negated: offsets measured from a far edge must point inward. For the width, the leading height is not the right reference, because the trailing view may be a different size. I match the width to the trailing view's own height through the same d_2.x(...) accessor the file already uses, so the view stays square. I add no left or centerY constraint; top and bottom already fix the vertical extent, as in case 2.

Consider id 4 under the present lines. It reaches the default: left pinned to the leading view's right plus 16 units, right pinned to the trailing view's left, height constant -2, centred vertically. Under the new lines it gets top +10, bottom −10 and right −16 against the superview, with width equal to the trailing view's height. Id 3 gives the same default layout before and after, and ids 0, 1 and 2 keep exactly their current bodies.

I considered making the new layout a flag on the constructor instead of another id. The class already selects layouts by id through one constructor shape, and the callers pass ids, so another id fits. What the ids lack is readability: 0, 1, 2 and now 4 mean nothing at a call site. I add public int constants naming each recipe, including the new trailing one. They are plain compile-time ints, so the existing Java and Kotlin call sites that pass literals keep compiling and get what they get today. The switch labels stay numeric so the existing cases are not touched.

Two comments have to follow. The header describes cases 0, 1, 2 and the default, so it gains a sentence for case 4. The comment over the default says any id other than 0 or 2 gets the leading-to-trailing layout. That stops being true once 4 has its own recipe, so it becomes "other than 0, 2 or 4".

A test should cover four things. Id 4 issues top, bottom and right superview constraints with offsets 10, −10 and −16 spacing units, and matches width to the trailing view's height. Id 4 sets no left, height constant or centerY. Ids 1 and 3 still produce identical constraints. Each new constant equals the id whose recipe its comment describes.

@@ -4,7 +4,9 @@
  * constant of -2 and pin its right edge to the trailing view's left. Case 0 starts 16 spacing
  * units from the superview's left, while case 1 and the default start 16 units right of the
  * leading view. Case 2 instead insets a view 10 units from the top and bottom and 16 from the
- * left, with its width matched to the leading view's height.
+ * left, with its width matched to the leading view's height. Case 4 mirrors case 2 on the
+ * right-hand side for the trailing view: 10 units from the top and bottom, 16 from the right,
+ * with its width matched to the trailing view's own height so it stays square.
  */
 package app.cloud.ui;
 
@@ -14,6 +16,15 @@
 import app.util.MathUtils;
 
 public final class ToolbarLayoutAction implements kotlin.jvm.functions.Function1 {
+    /** Text starting 16 units from the superview's left and ending at the trailing view. */
+    public static final int LAYOUT_TEXT_FROM_EDGE = 0;
+    /** Text starting 16 units right of the leading view and ending at the trailing view. */
+    public static final int LAYOUT_TEXT_AFTER_LEADING = 1;
+    /** A view inset from the top, bottom and left, as wide as the leading view is tall. */
+    public static final int LAYOUT_LEADING = 2;
+    /** A view inset from the top, bottom and right, as wide as the trailing view is tall. */
+    public static final int LAYOUT_TRAILING = 4;
+
     public final int id;
     public final FolderItemViewHolder holder;
 
@@ -55,7 +66,17 @@
                     maker.width.matchTo((ViewConstraint) com.bumptech.glide.d_2.x(holder.leadingView).height);
                     return unit;
                 }
-            // Same as case 1, so any id other than 0 or 2 gets the leading-to-trailing layout.
+            case 4:
+                {
+                    // Mirrors case 2 on the right-hand side; the right offset is negated like the
+                    // bottom one so the view ends 16 units left of the superview's right edge.
+                    maker.top.toSuperview().offsetBy(MathUtils.spacing(10));
+                    maker.bottom.toSuperview().offsetBy(-MathUtils.spacing(10));
+                    maker.right.toSuperview().offsetBy(-MathUtils.spacing(16));
+                    maker.width.matchTo((ViewConstraint) com.bumptech.glide.d_2.x(holder.trailingView).height);
+                    return unit;
+                }
+            // Same as case 1, so any id other than 0, 2 or 4 gets the leading-to-trailing layout.
             default:
                 {
                     maker.left.pinTo((ViewConstraint) com.bumptech.glide.d_2.x(holder.leadingView).right).offsetBy(MathUtils.spacing(16));
